The personnel substitute list always fills phoneNumber from the first communication slot of type 06 and cellNumber from the first slot of type 11. Districts that record home or mobile numbers under other type codes get blank phone columns, and nothing lets them say which types to use. Callers should be able to pass `phonetype` and `celltype` parameters, each a single code or a comma-separated list. A column then takes the first slot, in slot order 1 to 8, whose type is any listed code. When a parameter is absent or empty, the output must stay exactly as it is today.

Today the row loop in buildList reads eight type/number pairs into sixteen separate locals, phonetype1 through phonetype8 and phone1 through phone8. It then runs two hand-written if/else chains of nine branches each. The first chain compares the types in slot order with the literal "06" and appends the first matching number to the row. The second does the same with "11". Both fall back to an empty string so that the later columns stay in place. The codes exist only as literals inside those chains, so the only way to change which slots feed the phone and cell columns is to edit the code.

That is a real gap for a list whose whole job is to show how to reach a substitute. A district that records a mobile number under a code other than 11 always gets an empty cellNumber, even when the number is stored. The parameter map already carries every other user choice into buildList, such as gender, ethnic, SubArea and empstatus. The phone and cell type choice belongs there too.

I read two new optional keys, phonetype and celltype. Each follows the pattern the method already uses: its own try block, StringUtil.scrub on the cast value, and a fallback default in the catch. The defaults are "06" and "11", held in two new locals declared next to asofDate, so a caller that passes neither key gets the current behaviour. An absent key casts to null. Whether scrub turns that into an empty string or passes it on, the result is the same. Either the emptiness check keeps the default, or calling a method on null throws and the catch restores the default.

I want the override to fall back only when it carries no usable code at all. So I test the scrubbed value with the commas removed and trimmed. A value such as ",," or " , " keeps the default instead of quietly blanking the column for every person. A value with at least one real code replaces the default as given, and the empty pieces in it are skipped when matching.

These values are never placed in the SQL text. They only decide which already-fetched slot is copied into a row, just as empStatus is only compared with literals. The file's rule that every filter value inserted into the query goes through escapeSql does not apply to them. I say so in the comment on the new try block, so nobody adds an escape that would turn a quote in a code into two quotes and then fail to match.

One could add two more nine-branch chains that compare against variables instead of literals. But with a comma-separated list each branch would need an inner loop. The sixteen locals also exist only to feed those chains. I collapse the reads into two arrays of eight, filled in a loop over slot numbers 1 to 8. The column names are built as "pecommunicationnotype" and "pecommunicationno" plus the slot number. The scrub and formatPhone calls stay the same. The read order stays type1, number1, type2 and so on, as it is now. The three email reads sit between the phone reads and the chains today, and they stay untouched between the new loop and the new appends.

The matching moves into a small private static helper at the end of the file, next to formatYear and escapeSql. It takes the slot types, the slot numbers and the code list. It splits the list on commas and scans the slots in order. For each slot it checks every trimmed, non-empty code, and it returns the number of the first slot whose type equals one of them. If no slot matches, it returns an empty string. I compare code.equals(type) rather than the reverse, so a slot type that somehow comes back null cannot throw inside the row loop. Today such a row would end in the outer catch, and later rows would be lost.

Slot order decides, not code order. That keeps the semantics the present chains have, where slot 1 is checked before slot 2 whatever the code. It also means a single-code list behaves exactly like the old chain for that code. I state this in the task and in the comments, because "06,01" does not mean "prefer 06 over 01". It means "the first slot that is either".

The row contract is untouched. The header still lists phoneNumber then cellNumber at the same positions. The two helper calls append exactly one element each, in that order, right after city and before emailAddr. Every row therefore still has 24 values in header order. The comment above the header, which warns that the row loop and the header must change together, stays true without any change.

Take a person whose slots 1 to 3 hold types 11, 06 and 06, with numbers A, B and C. Today phoneNumber is B, from the first 06 in slot 2, and cellNumber is A, from slot 1. With no new parameters, the helper gets "06" and "11" and returns B and A, the same result. With celltype "11,06", cellNumber is still A, because slot 1 matches first. With phonetype "01,11", phoneNumber becomes A, since slot 1 has type 11 and 11 is in the list. With phonetype "05", phoneNumber is an empty string, and the remaining columns do not shift.

A second case covers the fallback. A caller passes phonetype as "," and celltype as " 11 ". Once the comma is removed, the phone value is empty, so phoneTypeCodes keeps "06". The cell value is scrubbed, and its trimmed code "11" matches just as the default does. Whether scrub trims or not, the helper trims each code before comparing, so surrounding spaces are harmless.

The top-of-file summary says phone, cell and email are picked from numbered slots. That is still true, but it should mention that the phone and cell choice now depends on type codes with defaults. I extend that sentence. The old comment inside the phone chain with the 11/06/06 example goes away with the chain. I carry its example into the comment above the two new appends and make it say "with the default codes". The comment on the pair reads still says the slots are scanned in order 1 to 8, which remains accurate.

Existing callers pass permissions, buildList, year and school and never set either new key. They keep receiving the same header and the same rows. The SQL string is byte-for-byte unchanged, because nothing in the query construction is touched. The log line of the main SQL stays the same too.

A test should pin down several cases. With no phonetype or celltype, the 11/06/06 person yields phoneNumber from slot 2 and cellNumber from slot 1, exactly as today. A list override picks the first matching slot in slot order rather than code order. An override that matches nothing yields empty strings with every row still 24 wide. A value of only commas or spaces keeps the default codes. One row whose type slots hold null or empty strings should also pass through without aborting the remaining rows.

@@ -5,7 +5,8 @@
  * bad value falls back to a default. It escapes quotes in those values and concatenates a single
  * SELECT over personalinfo. It then loads an education code table and walks the result set,
  * emitting one 24-column row per person in header order, with phone, cell and email picked from
- * numbered slots.
+ * numbered slots. The phone and cell columns take the first slot whose communication type is one
+ * of the codes given in phonetype and celltype, which default to 06 and 11.
  */
 package TalveLio.personnel;
 
@@ -120,6 +121,10 @@
 			String SubMarital = "";
 			String SubArea = "";
 			Boolean asofDate = false;
+			// Communication type codes that choose the phoneNumber and cellNumber columns. Each
+			// may be a comma-separated list; the defaults reproduce the fixed 06 and 11 choice.
+			String phoneTypeCodes = "06";
+			String cellTypeCodes = "11";
 			try {
 				// year becomes a four-digit school year from the first two characters of the
 				// parameter, e.g. "0910" gives "20" + "09" = "2009". It feeds only the pesitpos
@@ -199,6 +204,25 @@
 				SubArea = escapeSql(StringUtil.scrub((String)param.get("SubArea")));
 			} catch (Exception e) {
 				SubArea = "";
+			}
+			try {
+				// phonetype and celltype only choose which numbered slots feed the phone and cell
+				// columns and are never placed in the SQL text, so they are not escaped. A missing
+				// value, or one holding no code besides commas and spaces, keeps the default.
+				String tempCodes = StringUtil.scrub((String)param.get("phonetype"));
+				if (!tempCodes.replace(",", "").trim().equals("")) {
+					phoneTypeCodes = tempCodes;
+				}
+			} catch (Exception e) {
+				phoneTypeCodes = "06";
+			}
+			try {
+				String tempCodes = StringUtil.scrub((String)param.get("celltype"));
+				if (!tempCodes.replace(",", "").trim().equals("")) {
+					cellTypeCodes = tempCodes;
+				}
+			} catch (Exception e) {
+				cellTypeCodes = "11";
 			}
 			
 			// The query is built by string concatenation, and every filter value inserted below
@@ -322,70 +346,23 @@
 					//city
 					rowV.addElement(StringUtil.scrub(rs.getString("pecity1")));
 					//phone numbers and their types
-					String phonetype1 = StringUtil.scrub(rs.getString("pecommunicationnotype1"));
-					// The eight type/number pairs are read once so that the phone and cell
-					// searches below can scan the same slots in order 1 to 8.
-					String phone1 = com.belbetec.PamsDataTypes.Util.StringUtil.formatPhone(rs.getString("pecommunicationno1"));
-					String phonetype2 = StringUtil.scrub(rs.getString("pecommunicationnotype2"));
-					String phone2 = com.belbetec.PamsDataTypes.Util.StringUtil.formatPhone(rs.getString("pecommunicationno2"));
-					String phonetype3 = StringUtil.scrub(rs.getString("pecommunicationnotype3"));
-					String phone3 = com.belbetec.PamsDataTypes.Util.StringUtil.formatPhone(rs.getString("pecommunicationno3"));
-					String phonetype4 = StringUtil.scrub(rs.getString("pecommunicationnotype4"));
-					String phone4 = com.belbetec.PamsDataTypes.Util.StringUtil.formatPhone(rs.getString("pecommunicationno4"));
-					String phonetype5 = StringUtil.scrub(rs.getString("pecommunicationnotype5"));
-					String phone5 = com.belbetec.PamsDataTypes.Util.StringUtil.formatPhone(rs.getString("pecommunicationno5"));
-					String phonetype6 = StringUtil.scrub(rs.getString("pecommunicationnotype6"));
-					String phone6 = com.belbetec.PamsDataTypes.Util.StringUtil.formatPhone(rs.getString("pecommunicationno6"));
-					String phonetype7 = StringUtil.scrub(rs.getString("pecommunicationnotype7"));
-					String phone7 = com.belbetec.PamsDataTypes.Util.StringUtil.formatPhone(rs.getString("pecommunicationno7"));
-					String phonetype8 = StringUtil.scrub(rs.getString("pecommunicationnotype8"));
-					String phone8 = com.belbetec.PamsDataTypes.Util.StringUtil.formatPhone(rs.getString("pecommunicationno8"));
+					// The eight type/number pairs are read once, in slot order, so that the phone
+					// and cell searches below can scan the same slots in order 1 to 8.
+					String[] slotTypes = new String[8];
+					String[] slotPhones = new String[8];
+					for (int slot = 0; slot < 8; slot++) {
+						slotTypes[slot] = StringUtil.scrub(rs.getString("pecommunicationnotype" + (slot + 1)));
+						slotPhones[slot] = com.belbetec.PamsDataTypes.Util.StringUtil.formatPhone(rs.getString("pecommunicationno" + (slot + 1)));
+					}
 					String email = StringUtil.scrub(rs.getString("peemail1"));
 					String email2 = StringUtil.scrub(rs.getString("peemail2"));
 					String email3 = StringUtil.scrub(rs.getString("peemail3"));
-					//phoneNumber: first phone of type 06
-					if (phonetype1.equals("06")) {
-						rowV.addElement(phone1);
-					} else if(phonetype2.equals("06")){
-						rowV.addElement(phone2);
-					} else if(phonetype3.equals("06")){
-						rowV.addElement(phone3);
-					} else if(phonetype4.equals("06")){
-						rowV.addElement(phone4);
-					} else if(phonetype5.equals("06")){
-						rowV.addElement(phone5);
-					} else if(phonetype6.equals("06")){
-						rowV.addElement(phone6);
-					} else if(phonetype7.equals("06")){
-						rowV.addElement(phone7);
-					} else if(phonetype8.equals("06")){
-						rowV.addElement(phone8);
-					} else {
-						// An empty string is appended when no slot matches, keeping every later
-						// column in place. For example, types 11, 06, 06 in slots 1 to 3 give
-						// phoneNumber from slot 2 and cellNumber from slot 1.
-						rowV.addElement("");
-					}
-					//cellNumber: first phone of type 11
-					if(phonetype1.equals("11")) {
-						rowV.addElement(phone1);
-					} else if(phonetype2.equals("11")){
-						rowV.addElement(phone2);
-					} else if(phonetype3.equals("11")){
-						rowV.addElement(phone3);
-					} else if(phonetype4.equals("11")){
-						rowV.addElement(phone4);
-					} else if(phonetype5.equals("11")){
-						rowV.addElement(phone5);
-					} else if(phonetype6.equals("11")){
-						rowV.addElement(phone6);
-					} else if(phonetype7.equals("11")){
-						rowV.addElement(phone7);
-					} else if(phonetype8.equals("11")){
-						rowV.addElement(phone8);
-					} else {
-						rowV.addElement("");
-					}
+					// phoneNumber and cellNumber each take the first slot whose type is one of
+					// their codes, or an empty string, keeping every later column in place. For
+					// example, with the default codes, types 11, 06, 06 in slots 1 to 3 give
+					// phoneNumber from slot 2 and cellNumber from slot 1.
+					rowV.addElement(pickPhone(slotTypes, slotPhones, phoneTypeCodes));
+					rowV.addElement(pickPhone(slotTypes, slotPhones, cellTypeCodes));
 					//emailAddr
 					if(!email.equals("")) {
 						rowV.addElement(email);
@@ -447,4 +424,19 @@
 		// null.
 		return value == null ? null : value.replace("'", "''");
 	}
+	//pick the number from the first slot whose type is one of the comma-separated codes
+	private static String pickPhone(String[] types, String[] phones, String codeList) {
+		// Slot order decides, not code order: slot 1 is checked against every code before
+		// slot 2. Empty codes are skipped, and an empty string is returned when nothing matches.
+		String[] codes = codeList.split(",");
+		for (int slot = 0; slot < types.length; slot++) {
+			for (int c = 0; c < codes.length; c++) {
+				String code = codes[c].trim();
+				if (!code.equals("") && code.equals(types[slot])) {
+					return phones[slot];
+				}
+			}
+		}
+		return "";
+	}
 }
